The freshness check on push previews is fixed at 30 minutes back and 5 minutes ahead of the current time. A caller has no way to choose another window. Some callers need one: a device that gets pushes late after sleeping, a setting that wants a stricter limit, or a test that wants a tight edge without picking magic timestamps. Callers should be able to pass their own window for how old or how far ahead a preview may be. Anything outside it should still come back as "stale". Everyone who passes no window should see exactly what they see today.

Today decryptPreview takes the envelope, the session id, the key list, the member list and now. After the signature and the padded JSON pass, it reads ts with optLong and a default of -1. It rejects an empty k or a negative ts as "plaintext". It then applies one hard-coded test: now - timestamp <= 1800000 and timestamp - now <= 300000. If both hold, the result is "shown" with the member's local name. Otherwise the result is "stale". The two numbers appear only inside that condition and in the comments around it and in the method's doc comment. The class header comment just says the method validates the JSON "and its age".

So the window is a policy baked into the middle of a long method. The rest of that method is protocol: layout, AES-GCM, fingerprint, signed data. The window is different. It is about how the receiving app wants to treat delivery delay, which is why it is a natural thing to hand to the caller. The messaging service calls decryptPreview with System.currentTimeMillis(). The test suite builds previews with a chosen now. Neither can ask for a different tolerance today.

I want the window to be a value the caller passes, with the present numbers as the default. I'll add a small nested class next to Key and Member, called Freshness, holding maxAgeMillis and maxAheadMillis. It gets a static DEFAULT built from two public constants, DEFAULT_MAX_AGE_MILLIS = 1800000 and DEFAULT_MAX_AHEAD_MILLIS = 300000. I'll place the constants right after the magic bytes so they sit with the file's other public constant. Freshness also gets an accepts(timestamp, now) method. It holds the exact comparison that is inline now: now - timestamp <= maxAgeMillis && timestamp - now <= maxAheadMillis. Moving the comparison rather than rewriting it keeps both ends inclusive, as they are today.

I considered a different shape: two extra long parameters on decryptPreview. That would work, but the signature already has five parameters. Two bare longs in a row invite swapping age and ahead at the call site, and the compiler would not notice. A named type with named fields makes the intent readable. It also gives one place to reject nonsense values and a natural home for the default. Another option was a mutable static setting on the class. I don't want that: it would make the outcome of decryptPreview depend on global state, and one room's choice would leak into another.

The existing five-argument decryptPreview stays with the same signature. Its body becomes one line that delegates to the new six-argument overload with Freshness.DEFAULT. Every existing caller keeps compiling and gets the same result for the same input. That includes the service call with room.groupId, room.keys and room.members, and the test calls with "g1" and with outcome[1], outcome[2]. The overload's body is the current body unchanged, except the final time test now reads freshness.accepts(timestamp, now). The step order, the reason strings and the thrown NoSuchAlgorithmException are untouched. I will put the throws clause on its own continuation line because the extra parameter makes the signature long.

Two examples, using the numbers the existing comment already uses. Take now = 2000000. With ts = 100000, now - ts is 1900000. That exceeds 1800000, so today the result is "stale", and through the old overload it is still "stale". With Freshness(3600000, 300000), 1900000 <= 3600000 and 100000 - 2000000 is negative, so the same preview becomes "shown". With ts = 2250000, ts - now is 250000. That is within 300000, so today and under the default it is "shown". Under Freshness(1800000, 0) it is "stale", because 250000 > 0. The comment above the condition gets rewritten to say the window comes from freshness and to quote these figures for the default window only. Left as it is, it would claim the numbers are fixed.

Now the edge cases for the window itself. A negative maxAgeMillis or maxAheadMillis would produce a window that rejects even a preview stamped exactly at now. That is almost certainly a caller bug, not an intent. The Freshness constructor throws IllegalArgumentException with the field name and value in the message, the same exception style a caller would expect from a bad argument. Zero is allowed on either side. Freshness(0, 0) accepts only ts == now, which is a useful tight bound for tests.

Very large values are allowed too. Long.MAX_VALUE as maxAgeMillis effectively switches off the age side. ts is already known to be >= 0 at that point, and now is probably a wall-clock value that is positive, so now - timestamp cannot overflow in that situation. I won't add special handling for it.

A null Freshness would only fail at the final comparison, after decryption. I'll leave that as it is rather than add a null guard; passing null is not a supported call.

The reasons returned do not change. A preview outside a custom window is still "stale", and one inside it is still "shown" with the Shown built from member.senderName, text and kind. So code that switches on result.why, such as the messaging service deciding whether to use formatText, needs no change. It also matters that the check stays after the signature and the padding checks. A custom window can never make an unsigned or malformed preview show up. It only moves the line between "stale" and "shown" for previews that already passed every other step.

The doc comments need to stay true. The class header currently says the method validates the padded JSON and its age. I'll say it checks the age against a freshness window that is 30 minutes back and 5 minutes ahead unless the caller passes another. The five-argument method's doc keeps its description of the envelope layout. Its last sentence still says previews older than 30 minutes or more than 5 minutes ahead of now are "stale", and I'll add that the overload taking a Freshness lets the caller choose another window. The new overload gets a short doc saying it does the same steps and returns the same reasons, with only the window differing.

I'm deliberately not adding equals, hashCode or toString to Freshness. Nothing compares windows, and Result and Shown do not hold one. Shown keeps its three fields, so the test comparing against new Shown("Ana", "hi", "text") keeps working. I'm also not touching buildSignedData, the envelope length or the JSON fields. The signed bytes and the envelope layout are shared with senders, and the window is purely a local decision.

For tests, I'd pin several things. The five-argument call and the six-argument call with Freshness.DEFAULT give equal Results for a fresh preview and for a stale one. A preview with ts exactly now - 1800000 is "shown" under the default, and one at now - 1800001 is "stale", which pins the inclusive bound. The same on the ahead side, at now + 300000 and now + 300001. A widened window turns the 1900000-old example from "stale" into "shown". Freshness(1800000, 0) turns the 250000-ahead example into "stale". Finally, a negative value for either field throws IllegalArgumentException. These tests need the existing signing helper with a chosen ts in the JSON, which the messaging test already has.

@@ -2,8 +2,10 @@
  * Opens encrypted, signed notification previews and turns them into notification text.
  * decryptPreview decodes the envelope, finds the preview key by key id and decrypts with AES-GCM.
  * It then finds the signer among the given members by a public-key fingerprint, checks the
- * signature over buildSignedData, and validates the padded JSON and its age. Each checked failure
- * returns a Result with no Shown and a reason naming the step that failed. formatText renders a
+ * signature over buildSignedData, and validates the padded JSON and checks its age against a
+ * freshness window, 30 minutes back and 5 minutes ahead unless the caller passes another. Each
+ * checked failure returns a Result with no Shown and a reason naming the step that failed.
+ * formatText renders a
  * successful Shown according to the preview level.
  */
 package inc.ajna.vilko;
@@ -46,6 +48,12 @@
         magic = bytes;
     }
 
+    /** How far before now a preview's ts may lie, in milliseconds, when no window is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+
+    /** How far after now a preview's ts may lie, in milliseconds, when no window is given. */
+    public static final long DEFAULT_MAX_AHEAD_MILLIS = 300000L;
+
     /**
      * Opens a preview envelope and checks who signed it.
      *
@@ -53,10 +61,21 @@
      * AES-GCM ciphertext. Its plaintext holds a 256-byte padded blob, the first 8 bytes of the
      * SHA-256 of the signer's public key and a 64-byte signature over the blob. The blob is a
      * 2-byte length, the JSON text and zero padding. Previews older than 30 minutes or more
-     * than 5 minutes ahead of [now] are "stale".
+     * than 5 minutes ahead of [now] are "stale"; the overload taking a Freshness lets the caller
+     * choose another window.
      */
     public static Result decryptPreview(String envelope, String sessionId, ArrayList keys,
                                        ArrayList members, long now) throws NoSuchAlgorithmException {
+        return PushPreview.decryptPreview(envelope, sessionId, keys, members, now, Freshness.DEFAULT);
+    }
+
+    /**
+     * Opens a preview envelope with the same steps and reasons as the overload without a window,
+     * except that a preview whose ts lies outside [freshness] around [now] is "stale".
+     */
+    public static Result decryptPreview(String envelope, String sessionId, ArrayList keys,
+                                       ArrayList members, long now, Freshness freshness)
+            throws NoSuchAlgorithmException {
         Key found;
         byte[] rawEnvelope;
         try {
@@ -174,10 +193,10 @@
             // plaintext.
             long timestamp = json.optLong("ts", -1);
             if (kind.length() != 0 && timestamp >= 0) {
-                // Times are in milliseconds: 1800000 is 30 minutes back and 300000 is 5 minutes
-                // ahead; with now at 2000000, ts 100000 is 1900000 old and stale, while ts 2250000
-                // is 250000 ahead and shown.
-                if (now - timestamp <= 1800000 && timestamp - now <= 300000) {
+                // Times are in milliseconds and the window comes from freshness; with the default
+                // of 1800000 back and 300000 ahead and now at 2000000, ts 100000 is 1900000 old
+                // and stale, while ts 2250000 is 250000 ahead and shown.
+                if (freshness.accepts(timestamp, now)) {
                     // The name shown comes from the local member list, not from the signed JSON.
                     String senderName = member.senderName;
                     Shown shown = new Shown(senderName, text, kind);
@@ -228,6 +247,37 @@
         return name + ": " + text;
     }
 
+    /** How far before or after now a preview's ts may lie before the preview is "stale". */
+    public static final class Freshness {
+        /** The window used when none is given: 30 minutes back and 5 minutes ahead. */
+        public static final Freshness DEFAULT =
+                new Freshness(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_AHEAD_MILLIS);
+
+        /** The largest accepted now - ts, in milliseconds. */
+        public final long maxAgeMillis;
+        /** The largest accepted ts - now, in milliseconds. */
+        public final long maxAheadMillis;
+
+        public Freshness(long maxAgeMillis, long maxAheadMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            if (maxAheadMillis < 0) {
+                throw new IllegalArgumentException("maxAheadMillis must not be negative: " + maxAheadMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxAheadMillis = maxAheadMillis;
+        }
+
+        /**
+         * Whether a ts of [timestamp] lies inside this window around [now]; both ends are
+         * inclusive, so Freshness(0, 0) accepts only a ts equal to now.
+         */
+        public boolean accepts(long timestamp, long now) {
+            return now - timestamp <= maxAgeMillis && timestamp - now <= maxAheadMillis;
+        }
+    }
+
     /** A preview key held on this device. */
     public static final class Key {
         public final long keyId;
